The discount spinner's adapter has two near-identical row-building paths, one for the closed spinner and one for the dropdown. Both inflate their layouts with no parent, so any size or margin attributes declared on the row layouts' root views are silently dropped. A maintainer has to change both copies whenever row rendering changes. Rework the adapter so both views share one row-building path and the row layouts' own layout attributes take effect. Also add a way to find the spinner position of a discount by its id, so screens can restore a saved selection without walking the list themselves.

Today the adapter builds rows in two places. `getDropDownView` and `getView` each check `convertView`, create a `DiscountSpinnerHolder`, inflate a layout, look up `R.id.spinner_name`, store the holder as the tag, and finally set the discount's name on the text view. The two methods differ in exactly one token: the dropdown uses `R.layout.spinner_dropdown_item` and the closed view uses `R.layout.spinner_item`. Everything else is copied line for line. Any change to how a row shows a discount, such as a second field or a formatting rule, has to be made twice. If it is made only once, the closed spinner and its dropdown disagree.

The second problem lies in the copies themselves. Both call `inflater.inflate(layout, null)`. The comment above the dropdown call already says that, with a null parent, the Spinner's layout params are not applied at inflation. The practical effect is worse than that comment suggests. Without a parent there is nothing to generate `LayoutParams` from, so any `layout_width`, `layout_height` or margin attributes on the root of either row layout are discarded. Whatever those layouts declare at their root, the rows probably end up sized by whatever default the Spinner or its list assigns. So an edit to the row XML that seems obvious has no effect.

The fix for both is one private method that takes the position, the `convertView`, the parent and the layout resource, and does the reuse-or-inflate-then-bind work once. Both public methods reduce to a single call that names their layout. Inside it, inflation becomes `inflater.inflate(layoutRes, parent, false)`. Passing the parent lets the inflater build proper layout params from the root's attributes. Passing `false` keeps the view unattached, because the Spinner and its list attach rows themselves, and attaching here would throw or double-add.

I considered keeping the two methods and only switching the inflate calls to the parent-aware form. That fixes the lost attributes but leaves the duplication, which is the larger maintenance cost and the reason the null-parent call was repeated in the first place. I also considered having `getView` call `getDropDownView` or the reverse. That works only if both use the same layout, and they deliberately do not. A shared helper parameterised by layout is the smallest shape that keeps both layouts and removes the copy.

The holder stays exactly as it is. It still lives in the row's tag and still holds the name text view found at inflation, so its comment remains true. Both paths still store the same holder type, so a recycled view from either path can be read back with the same cast. That matches today's behaviour, where both methods already cast the tag to `DiscountSpinnerHolder`. I drop the `= null` initialisation on the local holder, since both branches assign it before use. I also create the holder after inflation rather than before, which reads a little more naturally and changes nothing observable.

The second half of the work is the lookup by id. `getItemId` already returns `discounts.get(position).getId()`, so the adapter treats a discount's own id as the row's identity. There is no reverse mapping, though. The fragment that builds this adapter from its `discounts` list and keeps it in a `discountAdapter` field probably has to restore a chosen discount after a rotation or when editing an existing approval. To do that it would have to loop over the list and compare ids itself. A public method on the adapter that scans `discounts` in order and returns the first index whose `getId()` equals the given id, or -1 when none matches, puts that logic next to `getItemId`, where the id-to-row relationship already lives.

Returning -1 for a miss follows the usual Android convention for "no position". A caller can check it before calling `setSelection`, and an out-of-range selection is not silently clamped. The comparison is `discounts.get(i).getId() == id` with a `long` parameter. Whatever numeric type `getId()` returns, it is already widened to `long` in `getItemId`, so the same comparison compiles here. If `getId()` returns a boxed type it is unboxed before comparing. If two discounts share an id, the first position wins, which is the most predictable answer. Ids are probably unique anyway.

A few examples with concrete values. Suppose the list holds discounts with ids 4, 9 and 12. Asking for id 9 returns 1, asking for 12 returns 2, and asking for 5 returns -1. An empty list returns -1 for any id without entering the loop. For rows, take position 0 with no `convertView`. Today `getView` inflates `spinner_item` with a null parent, so any layout attributes on its root are lost. After the change it inflates `spinner_item` against the parent, and those attributes become the row's layout params. When a `convertView` is passed in, both today and after the change, no inflation happens and only the name text is reset from `getItem(position).getName()`.

What callers see: the constructor, `getItem`, `getCount` and `getItemId` are untouched, so `new DiscountSpinnerAdapter(getActivity(), discounts)` keeps compiling and behaving the same. The rows are the same views showing the same names. The one visible difference is that the row layouts' root attributes now apply, which is the intended fix. The new lookup method is purely additive. The header comment gets a short clause about ids mapping back to positions, so it keeps describing the class accurately. The inline comment about the null parent disappears together with the null-parent call it described.

A test should pin down a few things. First, `getPositionForId` finds the right index for first, middle and last entries, and returns -1 for a missing id and for an empty list. Second, `getView` and `getDropDownView` each inflate their own layout when given no `convertView`. Third, a reused `convertView` keeps its holder and only has its text updated. Fourth, a root view inflated by either path carries layout params, which is what distinguishes the new inflation from the old.

One thing still to check is that neither row layout relies on being measured without its own root params. For example, it might declare a root height that was being ignored and would now take effect unexpectedly. If one does, the right fix is in that XML rather than here.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of discounts to a Spinner, showing each discount's name in both the closed view and
  * the dropdown list. Each row view stores a small holder in its tag, so a reused convertView skips
- * the id lookup. Item ids come from the discounts' own ids.
+ * the id lookup. Item ids come from the discounts' own ids, and an id can be mapped back to the
+ * position that holds it.
  */
 package com.bellevan.app.adapters;
 
@@ -35,6 +36,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the position of the first discount whose id equals the given id, or -1 when no
+     * discount in the list has that id.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < discounts.size(); i++) {
+            if (discounts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public Discount getItem(int position) {
@@ -53,40 +67,27 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        DiscountSpinnerHolder holder = null;
-
-        if (convertView == null) {
-            holder = new DiscountSpinnerHolder();
-
-            // Inflated with a null parent, so layout params from the Spinner are not applied at
-            // inflation.
-            convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
-
-            holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
-
-
-            convertView.setTag(holder);
-        } else {
-            holder = (DiscountSpinnerHolder) convertView.getTag();
-        }
-
-        holder.nameText.setText(getItem(position).getName());
-
-        return convertView;
+        return bindRow(position, convertView, parent, R.layout.spinner_dropdown_item);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.spinner_item);
+    }
 
-        DiscountSpinnerHolder holder = null;
+    /**
+     * Shared by the closed view and the dropdown list. Reuses convertView and its holder when one is
+     * given; otherwise inflates the given layout against the parent, without attaching it, so the
+     * row layout's own layout attributes are kept. Then shows the discount's name.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutRes) {
+        DiscountSpinnerHolder holder;
 
         if (convertView == null) {
+            convertView = inflater.inflate(layoutRes, parent, false);
+
             holder = new DiscountSpinnerHolder();
-
-            convertView = inflater.inflate(R.layout.spinner_item, null);
-
             holder.nameText = (TextView) convertView.findViewById(R.id.spinner_name);
-
 
             convertView.setTag(holder);
         } else {
